Building the registration form looks up the same string resource twice for almost every item, once for its key and once for the text it displays. The male and female options also look up their labels twice each. Opening the date picker is worse, because it repeats the date of birth lookup for every form item it checks while searching for the date already chosen. Form building and picker opening should do no repeated string lookups, so that both stay light when the user is waiting. Keys, displayed texts, item order and the date the picker opens on must stay exactly as they are.

The registration form is built in one go, and nearly every item in it needs the same text in two roles. `OutlinedTextFieldItem` takes the text as its `key`, and its `TextFieldState` takes the same text as its `label`. Today each role makes its own `resources.getString` call with the same resource id. The second call returns text that is equal to the first, so it is pure repetition.

The gender switcher repeats its calls in a slightly different way. Each `SwitchItemState` receives two leading arguments that are the same string, so the male option resolves `R.string.male` twice and the female option resolves `R.string.female` twice. The gender key itself is resolved only once there, so I leave it alone. The disclaimer and the newsletter checkbox follow the text field pattern, with identical `key` and `text` arguments.

The most wasteful place is the date picker. It looks for the date of birth item with `find`, and the predicate compares `it.key` with `resources.getString(R.string.dob)`. That call sits inside the lambda, so it runs again for every item visited until one matches. The result cannot differ between two items of the same search, so the call has no reason to be in the loop.

None of these lookups is expensive alone, and I don't want to overstate the gain. They matter because they run at moments when the user is waiting: when the form first appears and when the date field is tapped. The work probably runs on the main thread, although that depends on where the returned flows are collected and still has to be checked. The saving is real on any thread.

Counting the calls makes the difference concrete. When `data` is null, the form has six text fields including the password, which cost twelve lookups now. The gender key adds one, the two gender options add four, and the disclaimer and newsletter add four, giving twenty-one in total. With one lookup per distinct text, the same form needs eleven. When `data` is present the password field is left out, so the total goes from nineteen to ten.

For the picker, suppose the date of birth item is the third one in `items`. The present predicate resolves `R.string.dob` three times before it matches, and the new code resolves it once before the search begins. If no item matches, today's cost is one lookup per item, while the new cost is still one. The only case that gets slightly dearer is an empty list, where `find` never calls the predicate today and one lookup would now happen. That is harmless, and the outcome is the same: `selectedDOB` is null and the picker falls back to `maxDOB`.

I use local values placed right next to the item that needs them. The alternative is to hold the resolved strings in properties of the view model, which would save a few more calls across separate events. However, those strings would then live as long as the view model, and a language change during that time could leave them out of step with other lookups of the same resource. Locals keep the present timing, in which every form build and every picker opening asks the resources afresh.

The keys need the most care. `RegisterFlowMapper` sends the body that `getCustomerPostData` returns, and the form values in that body are probably fetched by these same resource strings. Replacing the keys with constants or resource ids would therefore be a much wider change with a real chance of losing values. Passing one resolved string to both `key` and `label` keeps every key equal to what it is today.

The rest of each item stays as it is. The prefilled values from `data`, the mandatory flags, the keyboard options and the callbacks have nothing to do with the lookups, and the items are still added in the same order. The password label is resolved inside the `data == null` branch, so the social flow does not pay for a string it never shows. In the picker, the cast of `payload` to `Long?` also stays, so a date picked earlier is still used as the initial selection.

A test should first pin down that nothing visible moves. For both a null and a non-null `data`, it can compare the keys, labels and order of the items with the expected strings. A second test can count `getString` calls on a stand-in for the resources, expecting one call each for `R.string.email` and `R.string.male` during a form build. For the picker, the same kind of count should show a single `R.string.dob` call when the matching item is not first, and the initial date should be the stored payload when there is one and `maxDOB` when there is none.

@@ -271,12 +271,15 @@
                         // Names are prefilled from social data, and hasError starts true when that
                         // prefill is null or empty. For example, with no social data the value is
                         // "" and the field starts flagged with an error.
+                        // One lookup per label serves both the key and the shown text, here and in
+                        // the items below.
+                        val firstNameLabel = resources.getString(R.string.first_name)
                         add(
                             OutlinedTextFieldItem(
-                                key = resources.getString(R.string.first_name),
+                                key = firstNameLabel,
                                 value = data?.firstName ?: "",
                                 state = TextFieldState(
-                                    label = resources.getString(R.string.first_name),
+                                    label = firstNameLabel,
                                     onValueChange = FirstNameValueChange(this@RegisterVM),
                                     keyboardOptions = KeyboardOptions(
                                         capitalization = KeyboardCapitalization.Words,
@@ -293,12 +296,13 @@
                                 maxCurrentLineSpan = 1
                             )
                         )
+                        val lastNameLabel = resources.getString(R.string.last_name)
                         add(
                             OutlinedTextFieldItem(
-                                key = resources.getString(R.string.last_name),
+                                key = lastNameLabel,
                                 value = data?.lastName ?: "",
                                 state = TextFieldState(
-                                    label = resources.getString(R.string.last_name),
+                                    label = lastNameLabel,
                                     onValueChange = LastNameValueChange(this@RegisterVM),
                                     keyboardOptions = KeyboardOptions(
                                         capitalization = KeyboardCapitalization.Words,
@@ -318,12 +322,13 @@
                         // Date of birth starts empty as a TYPE_DATE field whose click runs
                         // DobClick. Whether it is required comes from
                         // appSettings.customerDobIsMandatory instead of being fixed.
+                        val dobLabel = resources.getString(R.string.dob)
                         add(
                             OutlinedTextFieldItem(
-                                key = resources.getString(R.string.dob),
+                                key = dobLabel,
                                 value = "",
                                 state = TextFieldState(
-                                    label = resources.getString(R.string.dob),
+                                    label = dobLabel,
                                     onValueChange = DobValueChange(this@RegisterVM),
                                     onTextFieldClick = DobClick(this@RegisterVM),
                                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
@@ -337,19 +342,21 @@
                         )
                         // Gender is optional and starts with no value and no error, which is why
                         // getGenderProperty can return null.
+                        val maleLabel = resources.getString(R.string.male)
+                        val femaleLabel = resources.getString(R.string.female)
                         add(
                             SwitcherWidgetItem(
                                 key = resources.getString(R.string.gender),
                                 value = "",
                                 states = listOf(
                                     SwitchItemState(
-                                        resources.getString(R.string.male),
-                                        resources.getString(R.string.male),
+                                        maleLabel,
+                                        maleLabel,
                                         onValueChange = MaleValueChange(this@RegisterVM)
                                     ),
                                     SwitchItemState(
-                                        resources.getString(R.string.female),
-                                        resources.getString(R.string.female),
+                                        femaleLabel,
+                                        femaleLabel,
                                         onValueChange = FemaleValueChange(this@RegisterVM)
                                     )
                                 ),
@@ -363,12 +370,13 @@
                         // In the social flow the phone field is the last input, because no
                         // password follows, so it gets ImeAction.Done with PhoneNumberDone. In the
                         // email flow it gets Next and an empty KeyboardActions.
+                        val phoneLabel = resources.getString(R.string.phone_number)
                         add(
                             OutlinedTextFieldItem(
-                                key = resources.getString(R.string.phone_number),
+                                key = phoneLabel,
                                 value = "",
                                 state = TextFieldState(
-                                    label = resources.getString(R.string.phone_number),
+                                    label = phoneLabel,
                                     onValueChange = PhoneNumberValueChange(this@RegisterVM),
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Phone,
@@ -386,12 +394,13 @@
                         )
                         // Email is prefilled from social data and starts flagged with an error
                         // when that prefill is missing, the same as the names.
+                        val emailLabel = resources.getString(R.string.email)
                         add(
                             OutlinedTextFieldItem(
-                                key = resources.getString(R.string.email),
+                                key = emailLabel,
                                 value = data?.email ?: "",
                                 state = TextFieldState(
-                                    label = resources.getString(R.string.email),
+                                    label = emailLabel,
                                     onValueChange = EmailValueChange(this@RegisterVM),
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Email,
@@ -409,12 +418,13 @@
                         // getCustomerPostData mirrors this by sending a password only when
                         // SocialData is absent.
                         if (data == null) {
+                            val passwordLabel = resources.getString(R.string.password)
                             add(
                                 OutlinedTextFieldItem(
-                                    key = resources.getString(R.string.password),
+                                    key = passwordLabel,
                                     value = "",
                                     state = TextFieldState(
-                                        label = resources.getString(R.string.password),
+                                        label = passwordLabel,
                                         onValueChange = PasswordValueChange(this@RegisterVM),
                                         visualTransformation = PasswordVisualTransformation(),
                                         keyboardOptions = KeyboardOptions(
@@ -433,10 +443,11 @@
                         }
                         // The disclaimer uses its text as its key and carries no value that the
                         // mapping methods read.
+                        val requiredFieldsText = resources.getString(R.string.required_fields)
                         add(
                             DisclaimerLabelItem(
-                                key = resources.getString(R.string.required_fields),
-                                text = resources.getString(R.string.required_fields),
+                                key = requiredFieldsText,
+                                text = requiredFieldsText,
                                 1,
                                 1
                             )
@@ -444,10 +455,11 @@
                         // The newsletter checkbox starts selected, with value true;
                         // getCustomerPostData reads its value by the same resource key and
                         // compares it with "true".
+                        val newsletterText = resources.getString(R.string.news_letter_description)
                         add(
                             HorizontalCheckBoxItem(
-                                key = resources.getString(R.string.news_letter_description),
-                                text = resources.getString(R.string.news_letter_description),
+                                key = newsletterText,
+                                text = newsletterText,
                                 state = HorizontalCheckBoxState(
                                     isSelected = true,
                                     onValueChange = NewsletterValueChange(this@RegisterVM)
@@ -492,11 +504,14 @@
                     // the moment exactly 18 years ago.
                     val maxDOB = if (appSettings.customerMinAge == 0) System.currentTimeMillis()
                     else subtractYearsFromNow(appSettings.customerMinAge)
+                    // Resolved before the search, because find runs its predicate for every item
+                    // up to the match.
+                    val dobKey = resources.getString(R.string.dob)
                     // Reuses a date already picked by casting the dob item's payload to Long?.
                     // When that is null, the picker opens on maxDOB, and its Range allows any date
                     // from Long.MIN_VALUE up to maxDOB.
                     val selectedDOB = viewState.value.state.items
-                        .find { it.key == resources.getString(R.string.dob) }?.payload as Long?
+                        .find { it.key == dobKey }?.payload as Long?
                     emit(
                         ShowDateTimePickerState(
                             DateTimeState(
